The feeds adapter keeps two lists that drift apart. `setList` swaps only the adapter's own field, while everything inherited from `ArrayAdapter` (`add`, `remove`, `insert`, `getPosition`, `clear`, `sort`) keeps working on the list given to the constructor. After a replacement, a later `add` never shows up and `getPosition` misses visible rows. `setList` also never refreshes the list view. On top of that, the constructor rejects any `List` that is not an `ArrayList`. The adapter should hold one list of feeds that every operation agrees on, should refresh when that list is replaced, and should accept any `List`.

Today the constructor hands `objects` to the `ArrayAdapter` superclass and also keeps it, cast to `ArrayList<Object>`, in its own `list` field. `getCount`, `getItem` and `getView` read that field. `setList` reassigns the field and does nothing else, and its own comment admits that the superclass keeps the old list. Until the first `setList`, the two references point at the same object and nothing goes wrong. After it they are two separate lists.

Here is what goes wrong. Build the adapter with [J1, J2] and call `setList` with [C1, C2, C3]. `getCount` returns 3 and `getItem(2)` is C3. `getPosition(C3)` returns -1 because the superclass searches its own list, while `getPosition(J1)` still returns 0. A following `add(X)` appends X to the old two-item list and fires a change notification, yet the count stays 3 and X never appears. Nothing tells the list view that the data changed, either, because `setList` never calls `notifyDataSetChanged`. The rows stay as they were until something else invalidates them.

The constructor's cast is a second crack in the same place. Passing `Arrays.asList(...)`, an unmodifiable list or a `LinkedList` throws `ClassCastException` before the adapter exists. The adapter needs an `ArrayList` only because `getList` and `setList` are typed that way.

I cannot point the superclass at a new list, because `ArrayAdapter` keeps its list private and has no setter. That rules out keeping reference-swap semantics for `setList`. What remains is to hold one `ArrayList` from the start and replace its contents in place. The constructor turns the incoming `List` into an `ArrayList`: it keeps the same instance when it already is one, so the fragment's current call behaves exactly as before, and it copies otherwise. It then gives that same instance to both `super` and the field. Java does not allow code before `super(...)`, so I do this with a small static conversion helper and a private constructor taking an `ArrayList`, which the public constructor delegates to. From other classes only the public `List` constructor is accessible, so overload resolution for existing callers does not change. Inside the class the converted argument picks the more specific private overload. A `null` argument is cast through as today, so its failure mode stays the same.

`setList` then copies the given elements first, clears the adapter and adds them back, all through `ArrayAdapter`'s own `clear` and `add` so its bookkeeping stays right. It turns off per-call notification while doing this and finishes with one `notifyDataSetChanged`, which also turns automatic notification back on. Copying before clearing matters. If a caller passes the very list the adapter already holds, clearing first would wipe the source, so that case skips the rebuild and only notifies. The up-front copy also means a `null` argument fails before anything is cleared rather than halfway through. Today a `null` only blows up later in `getCount`.

I also make `getCount` and `getItem` go through `super` and have `getView` fetch its row with `getItem`. With a shared list this gives the same values it does now, but it leaves a single source of truth: whatever `ArrayAdapter` considers its data is what gets counted and drawn. I consider keeping the overrides on the field, but that keeps two readers of what should be one list. Delegating is the smaller promise to uphold. Filtering through `getFilter` would make `ArrayAdapter` swap its internal list again. Probably nothing here filters, so I do not build for it.

The caller-visible changes are these. After `setList(x)`, `getList()` now returns the adapter's single backing list with x's contents, not x itself, and later changes to x no longer show through. A caller that mutated x after handing it over and expected the rows to follow has to call `setList` again. `setList` now refreshes the view on its own. A non-`ArrayList` given to the constructor is copied instead of throwing. Rows still show `getName()` for `Journal` and `Category`, and the font is still applied on every bind. `getItemId` is untouched.

The file header and the comments on the constructor and `setList` currently describe the old split. The header says the getters read the adapter's own field, and `setList` says the superclass list is left unchanged. I rewrite those so they describe the shared list.

A test should build the adapter with an `ArrayList` of two journals and call `setList` with three categories. It should then check that `getCount` is 3, that `getPosition` of the third category is 2, and that a subsequent `add` raises the count to 4 and is returned by `getItem(3)`. A registered `DataSetObserver` should see exactly one `onChanged` from `setList`. Calling `setList(adapter.getList())` must leave the contents intact. Constructing with `Arrays.asList` must succeed and show the same items in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of Journal and Category objects as single text rows built from line_feed,
- * using each object's name. getCount, getItem and getView read the adapter's own list field, which
- * setList replaces and getList returns.
+ * using each object's name. The adapter keeps one backing ArrayList, shared with the ArrayAdapter
+ * superclass: getCount, getItem and getView read through ArrayAdapter, getList returns that list
+ * and setList replaces its contents.
  */
 package net.jalravan.infonews.adapter.listview;
 
@@ -29,22 +30,34 @@
 	private Context context;
 	
 	public ListFeedsAdapter(Context context, int resource, List<Object> objects) {
+		this(context, resource, asArrayList(objects));
+	}
+
+	private ListFeedsAdapter(Context context, int resource, ArrayList<Object> objects) {
 		super(context, resource, objects);
 		this.inflater = LayoutInflater.from(context);
-		// The List passed in is cast to ArrayList, so any other List type throws
-		// ClassCastException here.
-		this.list = (ArrayList<Object>) objects;
+		// The same ArrayList is handed to the ArrayAdapter superclass and kept here, so both
+		// always refer to one backing list.
+		this.list = objects;
 		this.context = context;
+	}
+
+	// An ArrayList is used as is; any other List type is copied into a new ArrayList.
+	private static ArrayList<Object> asArrayList(List<Object> objects) {
+		if (objects == null || objects instanceof ArrayList) {
+			return (ArrayList<Object>) objects;
+		}
+		return new ArrayList<Object>(objects);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return super.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return super.getItem(position);
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 		} else {
 			holder = (ListFeedsViewHolder) convertView.getTag();
 		}
-		Object obj = list.get(position);
+		Object obj = getItem(position);
 		// Only Journal and Category objects set the label's text.
 		if(obj instanceof Journal) {
 			Journal journal = (Journal) obj;
@@ -85,9 +98,17 @@
 	}
 
 	public void setList(ArrayList<Object> list) {
-		// Only this field is replaced; the list handed to the ArrayAdapter superclass is left
-		// unchanged.
-		this.list = list;
+		// The contents are copied into the list shared with the ArrayAdapter superclass instead of
+		// swapping the field, so everything ArrayAdapter does keeps seeing the same data.
+		if (list != this.list) {
+			ArrayList<Object> items = new ArrayList<Object>(list);
+			setNotifyOnChange(false);
+			clear();
+			for (Object item : items) {
+				add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class ListFeedsViewHolder {
